When several new nodes land on a scene at nearly the same moment, each one launches its creation wizard independently, so a second wizard can appear on top of one the user is still filling in, and the last node added ends up in front. We want the wizards to come one at a time per editor, in the order the nodes were added, the next appearing only when the previous one is finished. A node that has left the scene or become complete before its turn should get no wizard. One failing wizard must not hold up the rest.

Today the listener hands every incomplete new node to BPWEditor.asyncExec as its own NewNodeCreator, and the creator's run method goes straight to choosing a wizard by node type. Nothing connects one creator to another. Each knows its scene and its node model, and none knows whether a wizard from an earlier creator is still on screen.

That matters because of how a wizard probably opens. If an open call blocks until the user finishes, it most likely keeps dispatching events meanwhile, as modal dialogs usually do. A second creator already queued through asyncExec is then run from inside the first open call, and its wizard lands on top of the first. I infer this from the deferral and have not checked it in the wizard classes, so the solution should also be harmless if open returns at once.

Take three nodes added together, of types "work", "start" and "event". Under the present lines, with a blocking open, the first creator opens the work wizard, the second runs inside that call and opens the start wizard above it, and the third does the same with the event wizard. The user meets the event wizard first and works backwards through the nodes.

With the new lines the first creator puts itself in waiting and calls openNextWizard, which takes it out again, sets wizardOpen and opens the work wizard. The other two run while that call is active, add themselves to waiting and return, because wizardOpen is true. When the work wizard closes, the flag is cleared and another asyncExec call is made; that opens the start wizard, and the event wizard follows in the same way.

I considered a plain loop that drains waiting inside one call. It is shorter, but an exception from one wizard would leave the rest stuck until somebody added another node. Today each creator is a separate runnable, so one failure does not take its neighbours along. Clearing the flag and scheduling the next turn in a finally block keeps that independence, and the exception still travels to whoever runs the runnable.

Order needs some care as well. If a creator opened its own node whenever no wizard was up, a late arrival could slip in between one wizard closing and the next scheduled turn. So run always joins the tail and openNextWizard always takes the head. With "start" and "event" waiting and a "manual" creator arriving in that gap, the start wizard opens first and the manual node stays behind the event node. The turn scheduled earlier then finds a wizard open and returns, and closing that wizard schedules a fresh one.

Waiting longer makes an existing gap wider. The present run method opens a wizard without asking whether the node is still there, so a node deleted between its addition and the deferred run gets a wizard for something the user has already thrown away. With a queue that delay can last as long as several wizards, so the creator has to ask again when its turn comes.

The check has two halves. The scene is asked through isObject, which the NetBeans visual library provides on ObjectScene, whether the node model is still registered. The context is asked through isComplete, the same notion of completeness that decides whether a new node gets a wizard at all. For a "flow" node removed while another wizard is up, the present lines still open the synchronize-node wizard, while the new ones skip it and move on to whatever is waiting next.

I pass the context into the creator rather than fetching it from the editor at opening time. The node is then judged twice by the same object, and the later check does not depend on what the editor returns if it has been closed meanwhile. An alternative would be to listen for removals and prune the queue, but BPWEditor registers this listener with further arguments that probably select the event types, so removals may never reach it. Checking at opening time needs no change there.

Threads deserve a thought, since a Visual Library scene lives in Swing and asyncExec may well hand work to a different UI thread. For that reason the listener callback never touches waiting or wizardOpen. Only run and openNextWizard do, and both are reached only through asyncExec, which I expect always to use the same thread. That makes a plain LinkedList and an ordinary boolean enough, and a comment beside the fields records the rule for the next person.

The queue belongs to the listener instance, and BPWEditor creates one with itself as the argument, so the one-at-a-time rule holds per editor. Two editors could still each show a wizard, which seems right because their nodes have nothing to do with each other. If some open call turns out not to block, the flag clears immediately and the next wizard follows almost as promptly as now. A type that matches no branch still opens nothing, and the finally block passes the turn along.

A test should pin down the sequence with an open call that dispatches pending events before returning: three nodes, never more than one wizard active, in the order of addition. Further cases should remove or complete the second node while the first wizard is open and expect the third to come next, and should make the first open call throw and expect the second node to get its turn regardless. Because the open calls are static, such a test probably needs some way of standing in for the wizards, which I would leave to the test side.

@@ -2,9 +2,14 @@
  * Watches objects added to a graph scene. For each new node the editor's context does not report
  * as complete, it opens the creation wizard for that node's type. The wizard opens later through
  * BPWEditor.asyncExec, not inside the event callback, and gets the editor, the scene and the node
- * model.
+ * model. Only one wizard is open at a time: further nodes wait, in the order they were added, until
+ * the wizard before them is finished. A node that was removed from the scene or became complete
+ * while it waited gets no wizard.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.editors;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import jp.co.eldeto.system.bpw.designer.client.ui.wizards.AutoExecutorNodeCreationWizard;
 import jp.co.eldeto.system.bpw.designer.client.ui.wizards.EndNodeCreationWizard;
@@ -27,6 +32,15 @@
 
 	private final BPWEditor editor;
 
+	// The two fields below are used only by code that runs through BPWEditor.asyncExec, never by
+	// the listener callback itself, so they need no locking.
+
+	/** Nodes whose turn has not come yet, in the order they were added. */
+	private final Queue<NewNodeCreator> waiting = new LinkedList<NewNodeCreator>();
+
+	/** True while the open call of a wizard has not returned. */
+	private boolean wizardOpen = false;
+
 	NewNodeAddedObjectSceneListener(BPWEditor editor) {
 		this.editor = editor;
 	}
@@ -43,13 +57,47 @@
 			}
 			BPWGraphScene scene = (BPWGraphScene)event.getObjectScene();
 			// Queued with asyncExec, so the wizard opens after this listener returns, not during
-			// the scene's add notification.
-			BPWEditor.asyncExec(editor, new NewNodeCreator(scene, nodeModel));
+			// the scene's add notification. It opens later still if another wizard is open then.
+			BPWEditor.asyncExec(editor, new NewNodeCreator(context, scene, nodeModel));
 		}
 	}
 
 	/**
-	 * Carries the scene and the node model to the deferred wizard launch.
+	 * Opens the wizard of the node that has waited longest. Does nothing while another wizard is
+	 * open; the next turn is scheduled when that one is finished.
+	 */
+	private void openNextWizard() {
+		if(wizardOpen) {
+			return;
+		}
+		NewNodeCreator next = waiting.poll();
+		if(next == null) {
+			return;
+		}
+		wizardOpen = true;
+		try {
+			if(next.isWizardNeeded()) {
+				next.openWizard();
+			}
+		} finally {
+			// Also reached when the wizard fails, so the remaining nodes still get their turn.
+			wizardOpen = false;
+			if(!waiting.isEmpty()) {
+				scheduleNextWizard();
+			}
+		}
+	}
+
+	private void scheduleNextWizard() {
+		BPWEditor.asyncExec(editor, new Runnable() {
+			public void run() {
+				openNextWizard();
+			}
+		});
+	}
+
+	/**
+	 * Carries the context, the scene and the node model to the deferred wizard launch.
 	 */
 	private class NewNodeCreator implements Runnable {
 
@@ -57,12 +105,28 @@
 
 		private final NodeModel nodeModel;
 
-		private NewNodeCreator(BPWGraphScene scene, NodeModel nodeModel) {
+		private final BPWContext context;
+
+		private NewNodeCreator(BPWContext context, BPWGraphScene scene, NodeModel nodeModel) {
+			this.context = context;
 			this.scene = scene;
 			this.nodeModel = nodeModel;
 		}
 
 		public void run() {
+			// Always joins the end of the line, so a late node cannot overtake a waiting one.
+			waiting.add(this);
+			openNextWizard();
+		}
+
+		/**
+		 * Asked when the node's turn comes: it may have been removed or completed while it waited.
+		 */
+		private boolean isWizardNeeded() {
+			return scene.isObject(nodeModel) && !context.isComplete(nodeModel);
+		}
+
+		private void openWizard() {
 
 			// Picks the wizard by node type string; for example, type "flow" opens the
 			// synchronize-node wizard. A type that matches no branch opens nothing. Every wizard
